Station events on the electric map identify a station only by its normalized name. Two stations that share a name, or whose names differ only in details the normalization removes, therefore produce the same event, and reports cannot tell them apart. Callers that know a station's id should be able to supply it for the station click, save-as-favorite and remove-favorite events. The event should then carry that id after the name, in a form that can be matched back to the station. Calls that give only a name must keep producing exactly the event they produce today.

The three station events, getStationClickEvent, getSaveStationAsFavoriteClickEvent and getRemoveFavoriteStationClickEvent, each take a name, run it through removeDiacritics and toSnakeCase, and hand the result to getValue as the only format argument. The name is therefore the only thing that says which station was involved. That is enough while every station has a distinct name, but nothing in these functions guarantees it.

There are two ways for events to collide. The simple one is two stations with the same name, which is plausible for a chain or a shopping centre with several sites. The other comes from the normalization itself: removing diacritics is meant to fold spellings together, and snake casing probably folds spaces and letter case as well. Different raw names can therefore end up as one text, and once the event is built the difference cannot be recovered.

The remedy is to let the caller add the station's id. I give each of the three functions a second parameter, stationId, with null as its default. MapViewModel calls getStationClickEvent(name) and getSaveStationAsFavoriteClickEvent(locationName) with one argument, and its call for removing a favorite probably has the same shape. Those calls still compile and still get the normalized name alone. They start to carry an id only when the view model passes one, which is a separate step outside this class.

I considered adding a second placeholder to the string templates instead. That would change the resources, probably in every place where they are defined, and a call without an id would then have to fill the extra placeholder with something. getValue also accepts just one param. Composing the text first and still passing one argument leaves both the templates and getValue as they are. Weakening the normalization is no answer either, because it would change events that are already being recorded and would do nothing for stations with identical names.

The composition belongs in one private function, getStationParam, because the normalization expression is repeated in all three events and the id rule would otherwise be repeated with it. It normalizes the name exactly as before and then decides whether an id follows. The existing comment promises that all three events carry the name in one form, and a shared function makes that promise hold by construction. The comment on the events and the file header both describe the argument as just the name, so they need to mention the id as well.

The id is trimmed but not normalized. Its purpose is to lead back to a particular station, and passing it through toSnakeCase could change its letter case or separators, so that it no longer matches the station data or even collides with another id. The cost is that an id with unusual characters reaches the event name unchanged. Whether the analytics backend accepts such characters, and how long an event name may be, still has to be checked before the view model starts sending ids.

I put id_ in front of the id rather than joining it with a bare underscore. Take the name "Plaza" with id "7", and assume toSnakeCase lowercases and joins words with underscores. A bare underscore would give plaza_7, which is also what a station called "Plaza 7" gives without an id. With the marker the argument is plaza_id_7, and in a report it is clear which part is the id. For "Estación Central", under the same assumption, the argument is estacion_central today and remains so without an id. With id "AR-104" it becomes estacion_central_id_AR-104, while a second station of that name with id "AR-221" gets estacion_central_id_AR-221. Today both of them give estacion_central.

Some inputs need a decision. A null, empty or whitespace-only id counts as no id, so the result is the normalized name and no dangling marker appears. If the normalized name is empty but an id is present, the argument is id_ followed by the id, without a leading underscore. If both are empty, the argument is the empty text, as it is today. A percent sign in an id is harmless, because the id is a format argument and not part of the template.

Tests should pin down compatibility first: for each of the three events, a call with only a name must pass the same argument to getString as before, and a blank id must give that same result. They should then check that two ids under one name give different arguments, that the letter case and hyphen of an id such as "AR-104" survive, that surrounding spaces are trimmed, and that an empty name with an id yields only the marked id. Running the id cases against all three events guards against one of them being left on the name alone.

@@ -2,7 +2,8 @@
  * Supplies analytics event names and on-screen labels for the electric map screen, all read from
  * string resources via the application context. Fixed events and labels are plain lookups. The
  * three station events take a station name, normalize it with removeDiacritics and toSnakeCase,
- * and pass it as the single format argument of their template.
+ * and append the station id when the caller supplies one. The result is the single format argument
+ * of their template.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.analytics.mapper
 
@@ -26,6 +27,22 @@
      */
     private fun getValue(@StringRes name: Int, param: String? = null) =
         context.getString(name, param)
+
+    /**
+     * Builds the format argument shared by the station events. Different stations can end up with
+     * the same normalized name, so the id, when given, follows the name to keep them apart.
+     * The id is only trimmed, not normalized, so it can still be matched to its station. Without
+     * an id, or with a blank one, the result is the normalized name alone.
+     */
+    private fun getStationParam(name: String, stationId: String?): String {
+        val stationName = name.removeDiacritics().toSnakeCase()
+        val id = stationId?.trim()
+        return when {
+            id.isNullOrEmpty() -> stationName
+            stationName.isEmpty() -> STATION_ID_PREFIX + id
+            else -> "${stationName}_$STATION_ID_PREFIX$id"
+        }
+    }
 
     fun getAccessMapEvent() =
         getValue(R.string.access_electric_map)
@@ -53,16 +70,17 @@
 
     /**
      * The raw name is normalized before being inserted, the same way as in the two favorite events
-     * below, so all three station events carry the name in one form.
+     * below, so all three station events carry the name in one form. Pass stationId to tell apart
+     * stations whose names normalize to the same text.
      */
-    fun getStationClickEvent(name: String) =
-        getValue(R.string.click_station, name.removeDiacritics().toSnakeCase())
+    fun getStationClickEvent(name: String, stationId: String? = null) =
+        getValue(R.string.click_station, getStationParam(name, stationId))
 
-    fun getSaveStationAsFavoriteClickEvent(name: String) =
-        getValue(R.string.click_save_station_as_favorite, name.removeDiacritics().toSnakeCase())
+    fun getSaveStationAsFavoriteClickEvent(name: String, stationId: String? = null) =
+        getValue(R.string.click_save_station_as_favorite, getStationParam(name, stationId))
 
-    fun getRemoveFavoriteStationClickEvent(name: String) =
-        getValue(R.string.click_remove_favorite_station, name.removeDiacritics().toSnakeCase())
+    fun getRemoveFavoriteStationClickEvent(name: String, stationId: String? = null) =
+        getValue(R.string.click_remove_favorite_station, getStationParam(name, stationId))
 
     fun getCloseElectricClickEvent() =
         getValue(R.string.click_close_electric)
@@ -85,4 +103,12 @@
 
     fun getStartChargingLabel() =
         getValue(R.string.button_start_charging)
+
+    private companion object {
+        /**
+         * Marks where the id starts, so that it is not mistaken for a number that belongs to the
+         * station name.
+         */
+        const val STATION_ID_PREFIX = "id_"
+    }
 }
